The video list adapter already has top and bottom edge padding logic, but callers cannot set the padding amount, so every row gets zero padding. Add a public `setListPadding` so screens can choose the padding. A list with a single row should get both the top and bottom padding.

At the end of getView the adapter pads the list edges. The last row gets `padding` at the bottom, row 0 gets it at the top, and middle rows are reset to zero. The `padding` field is private, and the adapter probably never assigns it, because it offers no setter and the constructor only takes context, items and listType. So `padding` stays 0, and every branch ends up calling setPadding(0, 0, 0, 0). The feature exists but cannot be switched on. The fix is a public setter for the value.

I am adding a setter rather than a constructor parameter. The existing callers build the adapter with three arguments, for example `new VideoAdapter<VideoItem>(activity, activity.detail.getVideos(), 2)`, and they must keep compiling unchanged. A setter also lets a screen change the padding after the list is shown. For that reason it calls notifyDataSetChanged, so rows already on screen are rebound with the new value. The value is in pixels, matching what View.setPadding takes. Negative input is clamped to 0 with Math.max, because negative padding on a row has no useful meaning.

Once padding can be non-zero, the single-row case matters. The last-row check runs first, so when getCount() is 1, row 0 matches `position == getCount() - 1` and gets bottom padding only. Its top padding is lost. I am adding a check for `getCount() == 1` ahead of the others, so that lone row gets padding on both sides. I also need to correct the comment that describes the old one-item behaviour. Existing callers never set padding, so they still see zero padding everywhere.

Example with padding set to 16 and three items. Before and after, row 0 gets (0, 16, 0, 0), row 1 gets (0, 0, 0, 0) and row 2 gets (0, 0, 0, 16). With one item, today's code gives (0, 0, 0, 16); the new code gives (0, 16, 0, 16). A test should pin down the one-item case, the three-item case, the reset of a recycled middle row to zero, and that setListPadding(-5) acts like 0.

@@ -89,6 +89,16 @@
         return position;
     }
 
+    /**
+     * 设置列表首尾补白
+     *
+     * @param padding 首行上方和末行下方的补白（像素），小于0时按0处理
+     */
+    public void setListPadding(int padding) {
+        this.padding = Math.max(0, padding);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The casts must match listType: 0 expects Home items, and 1 or 2 expect VideoItem,
@@ -166,9 +176,11 @@
         }
 
         // 添加列表边距
-        if (position == getCount() - 1) {
-            // The last-row check runs first, so in a one-item list that row gets only bottom
-            // padding. Resetting middle rows to zero clears padding left on recycled views.
+        if (getCount() == 1) {
+            // A single row is both first and last, so it gets padding on both sides.
+            convertView.setPadding(0, padding, 0, padding);
+        } else if (position == getCount() - 1) {
+            // Resetting middle rows to zero clears padding left on recycled views.
             convertView.setPadding(0, 0, 0, padding);
         } else if (position == 0) {
             convertView.setPadding(0, padding, 0, 0);
